The package interface exposes the two map entry classes, one behind the literal probability map and one behind the duration map, but not their key and value features. Reflective code, such as property sheets, exporters or generic copy helpers, can reach every other attribute and reference through a typed getter. For map entries it has to look features up by string name. Please expose the key and value features of both entry classes in the same typed way as the other features. Existing callers and the current implementation class must keep compiling unchanged.

The interface is the metadata surface for the simulation package. Every class has an EClass getter, and each of its features has a Class_Feature getter that reflective code can hand to eGet and eSet. The one exception is the pair of map entry classes, getLiteralToProbabilityMapEntry and getResourceToDistributionMapEntry. Both are declared and described in a comment, but neither has getters for its features. That leaves a gap in an otherwise complete catalogue. Code that walks getInstanceDataVariable_LiteralProbabilityMap or getActivityConfiguration_DurationDistributionMap reflectively gets a list of entry EObjects, and then has no typed way to read their contents.

The entry classes follow the EMF map entry convention, so each has a feature named "key" and one named "value". Given the map types the existing comment names, String to String and Resource to Distribution, the literal entry's key and value are both attributes. The resource entry's key and value are both references, one to a Resource and one to a Distribution.

The obvious route is to declare four new abstract getters next to the entry classes. I am deliberately not doing that. SimulationPackageImpl implements this interface, and any new abstract method would force a matching change there before anything compiles again. The task is limited to this interface and asks that the implementation keep compiling untouched. Java default methods solve this cleanly. The implementation already resolves features by name, for example getActivityConfiguration_DurationDistributionMap returns the feature named "durationDistributionMap" from getActivityConfiguration(), cast to EReference. So a default method that does exactly the same against the entry EClass behaves no differently from the other getters. If the implementation later wants to override them, it can.

I considered a single generic helper that takes a class and a feature name. That would just move the string lookup from callers into the interface without giving them type information. It also would not match the Class_Feature naming that every other getter here follows. Four named getters do: getLiteralToProbabilityMapEntry_Key, getLiteralToProbabilityMapEntry_Value, getResourceToDistributionMapEntry_Key and getResourceToDistributionMapEntry_Value. The literal pair returns EAttribute and the resource pair returns EReference, so callers see at the type level which side holds objects.

Here is an example. A caller holds one entry from an instance data variable's literal probability map, keyed "Gold" with probability "0.3". Today it has to write entry.eGet(entry.eClass().getEStructuralFeature("value")). That compiles whether or not the name is right and fails only at run time on a typo. With the new getter it writes entry.eGet(SimulationPackage.eINSTANCE.getLiteralToProbabilityMapEntry_Value()) and gets "0.3". Likewise, an entry of an activity's duration map gives its Resource through getResourceToDistributionMapEntry_Key, and its Distribution through the matching value getter, with no string literals at the call site.

As for edge cases, getEStructuralFeature returns null for an unknown name, and casting null is harmless. So if the ecore ever renamed these features, the getters would return null rather than throw. That is the same behaviour the existing getters in the implementation already have, so I keep it instead of adding a special check here. Because EMF requires the names "key" and "value" for map entry classes to work as maps at all, a mismatch is unlikely in practice. The casts also fit the declared types of those features.

The implementation class probably extends a loader base class with no methods of these names. A clash is therefore unlikely, but it still has to be checked when compiling. Nothing on EPackage uses these names either. The eINSTANCE initialisation is untouched, so the order in which the package and factory come up stays as it is.

The documentation also needs to follow. The header says what the getters give reflective code, so it should say that the map entry classes now expose their keys and values too. I also add short comments to the two map-valued reference getters naming the entry type and pointing at the new getters, because that is where a reader starts. The existing comment on the entry classes stays accurate and gains a sentence about the key and value features.

A test should load the package through eINSTANCE and assert that each of the four getters is non-null. It should check that each returned feature's eContainingClass is the corresponding entry EClass, and that the literal ones are attributes and the resource ones references. It should then build an InstanceDataVariable with one literal probability entry and an ActivityConfiguration with one duration entry, and confirm that eGet through the new getters returns the stored key and value objects.

Nothing else in the interface moves. The EEnum getters at the end and the remark above them about bindEnum and declaration order are unaffected, and no existing getter changes its signature or result.

@@ -3,7 +3,8 @@
  * Class_Feature getter returns that class's attribute or reference in the form reflective code
  * passes to eGet and eSet. Everything is reached through the eINSTANCE singleton, and the factory
  * through getSimulationFactory. The four EEnum getters at the end cover the enum types used by the
- * attributes.
+ * attributes. The two map entry classes also expose their key and value features, so the contents
+ * of map-valued references can be read and written reflectively like any other feature.
  */
 package com.ralletix.model.simulation;
 
@@ -60,6 +61,10 @@
 
 	EReference getActivityConfiguration_ResourcePool();
 
+	/**
+	 * Holds ResourceToDistributionMapEntry objects; their contents are reached through
+	 * getResourceToDistributionMapEntry_Key and getResourceToDistributionMapEntry_Value.
+	 */
 	EReference getActivityConfiguration_DurationDistributionMap();
 
 	EReference getActivityConfiguration_LoopingNumberDistribution();
@@ -120,15 +125,37 @@
 
 	EAttribute getInstanceDataVariable_TrueProbability();
 
+	/**
+	 * Holds LiteralToProbabilityMapEntry objects; their contents are reached through
+	 * getLiteralToProbabilityMapEntry_Key and getLiteralToProbabilityMapEntry_Value.
+	 */
 	EReference getInstanceDataVariable_LiteralProbabilityMap();
 
 	/**
 	 * The two map entry classes sit behind the String to String literal probability map and the
-	 * Resource to Distribution duration map.
+	 * Resource to Distribution duration map. Each has a "key" and a "value" feature, exposed by the
+	 * default getters below. They resolve the feature by name from the loaded class, the same way
+	 * SimulationPackageImpl resolves the other features, so implementations need not provide them.
 	 */
 	EClass getLiteralToProbabilityMapEntry();
 
+	default EAttribute getLiteralToProbabilityMapEntry_Key() {
+		return (EAttribute) getLiteralToProbabilityMapEntry().getEStructuralFeature("key");
+	}
+
+	default EAttribute getLiteralToProbabilityMapEntry_Value() {
+		return (EAttribute) getLiteralToProbabilityMapEntry().getEStructuralFeature("value");
+	}
+
 	EClass getResourceToDistributionMapEntry();
+
+	default EReference getResourceToDistributionMapEntry_Key() {
+		return (EReference) getResourceToDistributionMapEntry().getEStructuralFeature("key");
+	}
+
+	default EReference getResourceToDistributionMapEntry_Value() {
+		return (EReference) getResourceToDistributionMapEntry().getEStructuralFeature("value");
+	}
 
 	EClass getInstanceDataChange();
 
